The friendly tests never check that a match's final score agrees with the events recorded for it. A score that counts a goal twice, or an event list that loses one, could pass as long as the screen and the reported result agree with each other. The type, men-versus-women, draw-rule and sending-off tests should also fail when either side's goals in the event list do not add up to its score, or its scored shoot-out kicks to its shoot-out score. A match without a shoot-out should hold no scored shoot-out kicks. The existing checks, and the helpers other tests use, should stay as they are.

The simulator exposes two accounts of a match: the running totals in `homeScore` and `awayScore`, and the list of `MatchEvent` objects in `thirdStateLiveData`. The draw-rule test reads both. It takes `lead` from the totals and `goals` from the list, but the lines that set them up never compare one with the other. The type test and the men-versus-women test end with `assertResultShown(match)`, which is probably about what the screen draws and what the result intent carries, so it says nothing about the events.

That leaves a gap. Suppose a match ends 2-1 and the away goal never reaches the event list. The totals give a lead of 1 and home wins, and the present draw-rule setup simply carries on with a goal list that is one short. With the new check, the expected value is [2, 1] and the list yields [2, 0], so the test stops there and shows both pairs. A goal recorded twice fails the same way from the other direction, for example [1, 1] against [2, 1].

I want the comparison in one helper of its own, not inside `assertResultShown`. `MatchResultTest` calls that method on its own matches, and I would be putting a new demand on them without knowing that each one keeps a full event list. `MatchScreenTest` likewise relies on `playAgain`, so I leave that alone too. A separate private `assertEventsAddUp` lets the friendly tests opt in at the points where a match has just finished, and nothing changes for the other callers.

The present `goals` method already walks the event list and keeps the types 0, 9, 11, 12 and 14. Scored shoot-out kicks need the same walk with a different type, `MatchSimulator.SHOOTOUT_GOAL`. Copying the loop would be awkward, so I move it into `eventsOf`, which takes the wanted types, and let `goals` ask it for the same five numbers. The draw-rule test therefore gets the same goals in the same order as before. The `java.util.Arrays` call spelled out inside the loop also goes, because `List.of` does the job.

For the count per side, `tally` compares `getTeam()` with `MatchSimulator.HOME` and treats every other event as the away side's. I compare two-element lists rather than two separate numbers because a failure then prints the whole score, home first, which reads like the result. It also needs one assertion per kind of goal where two would otherwise be required.

Shoot-outs need some care. When `isShootout` is true, the expected pair is `homePenaltyScore` and `awayPenaltyScore`; a 4-5 shoot-out must have [4, 5] in its scored kicks. When it is false, I expect [0, 0] instead of reading the penalty fields, since I do not want to rest on what they hold after an ordinary match. This still catches a shoot-out goal that turns up in a match without a shoot-out. Missed kicks do not enter the tally, because only `SHOOTOUT_GOAL` is asked for.

Placement matters for the replayed matches. In the draw-rule test the check belongs after the retry loop, on the match whose outcome is about to be judged, before `winner` is read. In the sending-off test it belongs right after `playAgain`, so it covers every replay and not only the ones that go on to count as shoot-outs. Those replays are also where a list left over from the previous match would show: a 1-0 followed by a 0-0 would give [1, 0] against an expected [0, 0]. The two simpler tests call it straight after `assertResultShown`.

Two assumptions still have to be checked against the simulator: that the list holds every goal from kick-off to the end, and that an own goal carries the side it counts for. Both are probably so, because the draw-rule test takes its goals from this same list as the goals of the match. If either is wrong, the new check fails at once with the two pairs side by side, which is a clear enough starting point.

@@ -56,6 +56,7 @@
             assertEquals(setup.binding.tvHomeTeamName.getText().toString(), match.binding.homeName.getText().toString());
             assertEquals(typeRow == R.id.participantType20Text, match.getIntent().getBooleanExtra("IS_WOMEN", false));
             assertResultShown(match);
+            assertEventsAddUp(match);
         }
     }
 
@@ -90,6 +91,7 @@
             assertEquals(menAttack, men.getAttack());
             assertEquals(balance ? 1f : 0.8f, match.getViewModel().getAwayStrength(), 0.001f);
             assertResultShown(match);
+            assertEventsAddUp(match);
         }
     }
 
@@ -154,6 +156,8 @@
                 assertTrue("no level match in " + tries, tries < 60);
                 playAgain(match);
             }
+            // The goals read below are only worth judging when they account for the score.
+            assertEventsAddUp(match);
             int winner = shadowOf(match).getResultIntent().getIntExtra("WINNER", -1);
             int lead = game.homeScore - game.awayScore;
             List<MatchEvent> goals = goals(match);
@@ -202,6 +206,8 @@
         for (int shootouts = 0, tries = 0; shootouts < 10; tries++) {
             assertTrue("too few shoot-outs after a sending-off in " + tries, tries < 1000);
             playAgain(match);
+            // Checked on every replay, so events left over from the match before would show here.
+            assertEventsAddUp(match);
             List<MatchEvent> events = game.thirdStateLiveData.getValue();
             // Matches without a shoot-out, or without any event whose first player has a red card,
             // are not counted.
@@ -321,12 +327,43 @@
 
     /** The goals of the match, in the order they were scored. */
     private static List<MatchEvent> goals(MatchSimulationActivity match) {
-        List<MatchEvent> goals = new ArrayList<>();
+        return eventsOf(match, List.of(0, 9, 11, 12, 14));
+    }
+
+    /** The events of the match that have one of the given types, in the order of the match's own list. */
+    private static List<MatchEvent> eventsOf(MatchSimulationActivity match, List<Integer> types) {
+        List<MatchEvent> events = new ArrayList<>();
         for (MatchEvent event : match.getViewModel().thirdStateLiveData.getValue()) {
-            if (java.util.Arrays.asList(0, 9, 11, 12, 14).contains(event.getEventType())) {
-                goals.add(event);
-            }
-        }
-        return goals;
+            if (types.contains(event.getEventType())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** How many of the events belong to each side, as [home, away]. */
+    private static List<Integer> tally(List<MatchEvent> events) {
+        int home = 0;
+        for (MatchEvent event : events) {
+            if (event.getTeam() == MatchSimulator.HOME) {
+                home++;
+            }
+        }
+        return List.of(home, events.size() - home);
+    }
+
+    /**
+     * Checks that the event list of a finished match accounts for its score: each side's goals add
+     * up to its score, and its scored shoot-out kicks to its shoot-out score. A match without a
+     * shoot-out must hold no scored kick at all.
+     */
+    private static void assertEventsAddUp(MatchSimulationActivity match) {
+        MatchSimulator game = match.getViewModel();
+        assertEquals("goals [home, away]", List.of(game.homeScore, game.awayScore), tally(goals(match)));
+        List<Integer> shootoutScore = List.of(0, 0);
+        if (game.isShootout.getValue()) {
+            shootoutScore = List.of(game.homePenaltyScore, game.awayPenaltyScore);
+        }
+        assertEquals("shoot-out goals [home, away]", shootoutScore, tally(eventsOf(match, List.of(MatchSimulator.SHOOTOUT_GOAL))));
     }
 }
